An unfinished lasso is hard to read. Plus and minus lassos share the same plain white outline, which nearly vanishes on a pale photo, and nothing marks where the loop has to be closed. The outline is also painted into the brush bitmap, so `getBrushBitmap()` hands out pixels that belong to no selection, even for a minus lasso.

Open lassos should stand out on light and dark images, show at a glance whether they add or erase, and mark their starting point. They must leave no pixels in the brush bitmap. Closed lassos should behave as they do now.

In `onDraw`, a lasso counts as closed when the first and last entries of `pathPoints` are equal. A closed `LASSO_PLUS` is filled with `redPaint`, and a closed `LASSO_MINUS` clears its area with `eraserFillPaint`. In both branches the other case is the same call, `brushCanvas?.drawPath(path, whitePaint)`, which paints a 2dp white stroke.

That shared call has two consequences for the person drawing. First, an adding lasso and an erasing lasso look identical until the moment they close, which is the moment a mistake takes effect. Second, the closing rule is strict equality between two points, yet nothing on the screen shows where the first point is. The user has to remember where the loop began.

The colour is a weakness as well. A plain white stroke has almost no contrast against sky, snow or a white wall, and nothing dark sits beside it. A guide that disappears on part of the image does not do its job there.

The other consequence concerns the bitmap. The outline goes through `brushCanvas`, so it ends up in `brushBitmap`, and `getBrushBitmap()` returns that bitmap whenever the action list is not empty. The outline is only a hint about an unfinished gesture, but whoever reads the bitmap receives it as opaque pixels. For a minus lasso this is plainly backwards, because an action meant to take area away puts coverage in. Code that turns the bitmap into a removal mask would probably treat those pixels as selected.

Both problems have the same cause, which is that a guide is being stored as content. I therefore want the two open cases to draw on the view's own canvas and leave the layer alone. `onDraw` already has that canvas at hand, and the header comment says the overlays are painted before the actions are replayed. Anything drawn from inside the replay loop therefore lands on top of the existing overlays, which is where a guide belongs.

One alternative is to keep painting guides into the layer and filter them out in `getBrushBitmap()`. That would need a second bitmap or another replay of the actions, and `brushBitmap` is a public field, so a direct reader would still see the outline. Another is simply to give the minus case a different colour in the layer, but that leaves the stray pixels in place. Drawing outside the layer removes the cause, and it needs no second pass over the actions, because each open branch can call the guide directly.

The look follows from what has to be told apart. A plus lasso keeps the solid white outline, and a minus lasso gets white dashes of 6dp with gaps of 4dp. Under both lies a 4dp black stroke, which leaves 1dp of dark edge on each side of the 2dp white one. On a pale photo the dark edge carries the shape, and on a dark photo the white does. I use a dash pattern instead of another hue because it does not depend on telling colours apart. The start point gets a 5dp ring, filled red for plus and left hollow for minus, which repeats the same distinction at the spot where the user aims to close the loop.

For the start position I could read the first entry of `pathPoints`, but `PathMeasure` answers the question from the path that is actually being outlined, so the ring cannot drift from the line. `getPosTan(0f, ...)` returns false when the path has nothing to measure, and in that case no ring is drawn. Passing false for `forceClosed` matters, because the path is still open and should be measured as it stands. The measure object and the two-element position array are fields, so a guide does not allocate them anew on every draw.

Coordinates need care. Positions in the brush layer count from the image's top-left corner, while the view canvas counts from the view's corner, so the guide has to be translated by `imageRect.left` and `imageRect.top`. The layer also cut off anything beyond the image, so I clip to `imageRect` before translating in order to keep guides inside it. A ring at the very edge is then partly cut, which I accept, since the outline there is cut in the same way. `save` and `restore` keep the clip and the offset from leaking into the next action.

Take an `imageRect` whose left is 0 and whose top is 100, and an open plus path that starts at (50, 50), runs to (200, 50) and then to (200, 180). Under the present lines the bitmap receives a white stroke along those three points, and `getBrushBitmap()` returns it with that stroke inside. Under the new lines the bitmap gets nothing from this action. The view shows the outline starting at (50, 150) in its own coordinates, with a red-filled ring around that point. With the same path as `LASSO_MINUS`, the present result is pixel for pixel the same white stroke, while the new one is a dashed outline with a hollow ring and again no pixels in the bitmap.

When the finger comes back so that the first and last points are equal, the closed branch runs and makes the same `drawPath` call with `redPaint` or `eraserFillPaint` as before. A lasso holding a single point also satisfies that equality, so it still counts as closed and gets no guide. An empty `pathPoints` still throws from `first()`, as the comment there warns. I leave that condition alone because it is not part of this need.

One difference is noticeable to callers of `getBrushBitmap()`. If the only action is an open lasso, the result is still non-null, because the action list is not empty, but this action adds no pixels to it. I state that in the function's comment so that nobody takes non-null to mean that something is selected. I keep the null rule itself unchanged, since callers probably use it to decide whether brushing has begun. The screen code that calls `initBrushBitmap()` and `invalidate()` on this view needs no change, because neither signature moves.

The guide is skipped while `brushBitmap` is null. Without a layer, closing the loop would produce nothing to show, so inviting the user to close it would mislead. The header comment currently says that every brush draw goes through `brushCanvas`. That stops being true for guides, so the comment has to describe the exception and the condition under which guides are left out.

A test should draw the view into a bitmap with one open lasso of each kind and assert that every pixel of `getBrushBitmap()` is transparent. It should then close each lasso and check that the plus one fills its interior and the minus one clears an area painted earlier. An `imageRect` with a non-zero top is worth using, since a missing translation would go unnoticed at the origin. A path that leaves the image should draw nothing outside `imageRect`. Comparing the two open guides against each other pins down that they really differ.

@@ -2,8 +2,10 @@
  * Draws the object-removal overlays on top of the image: auto-detect boxes, the object masks
  * chosen by the user, text and wire masks, and a brush layer. onDraw paints them in that order,
  * then clears the brush canvas and repaints every brush action into it, so the brush bitmap always
- * comes from the current action list alone. initBrushBitmap must run once imageRect has a size,
- * because every brush draw goes through brushCanvas and is skipped while it is null. Setters store
+ * comes from the current action list alone. Lassos that are still open are the exception: they are
+ * drawn over the layer as guides and never enter the bitmap. initBrushBitmap must run once
+ * imageRect has a size, because painting into the layer goes through brushCanvas and is skipped
+ * while it is null, and guides are left out while there is no brush bitmap. Setters store
  * state and invalidate; the mask-toggle and brush-change callbacks are only held here for other
  * code to read.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -61,7 +65,8 @@
 
     /**
      * Returns null when there are no actions, even if the bitmap exists, so an untouched layer
-     * reads as no brush.
+     * reads as no brush. A lasso that is still open counts as an action but adds no pixels, so a
+     * bitmap returned here can be fully transparent.
      */
     fun getBrushBitmap(): Bitmap? {
         return if (brushBitmap != null && brushActions?.isNotEmpty() == true) {
@@ -134,9 +139,32 @@
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
         style = Paint.Style.STROKE
-        // Gives the 2dp white outline used for lassos that are not yet closed.
+        // Gives the 2dp white outline of plus lassos that are not yet closed, and the ring that
+        // marks the start of any open lasso.
         strokeWidth = 2.toPx(context)
     }
+
+    // Open minus lassos are outlined in dashes, so they differ from plus lassos at a glance.
+    private val whiteDashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        style = Paint.Style.STROKE
+        strokeWidth = 2.toPx(context)
+        pathEffect = DashPathEffect(floatArrayOf(6.toPx(context), 4.toPx(context)), 0f)
+    }
+
+    // Lies under the white outline and shows 1dp on each side of it, which keeps the guide
+    // readable on pale images.
+    private val guideShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 4.toPx(context)
+    }
+
+    // Reused on every draw to find the point where an open lasso starts.
+    private val lassoMeasure = PathMeasure()
+    private val lassoStart = FloatArray(2)
+    private val lassoStartRadius = 5.toPx(context)
 
     private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.red)
@@ -302,12 +330,13 @@
                     val path = brushAction.path
                     val progressPoint = brushAction.pathPoints
                     // A lasso counts as closed when its first and last points are equal, and only
-                    // then is it filled; an open one gets a white outline. pathPoints must not be
-                    // empty, because first() throws on an empty list.
+                    // then is it filled; an open one gets a guide on the view's canvas and leaves
+                    // the layer untouched. pathPoints must not be empty, because first() throws on
+                    // an empty list.
                     if (progressPoint.first() == progressPoint.last()) {
                         brushCanvas?.drawPath(path, redPaint)
                     }else{
-                        brushCanvas?.drawPath(path, whitePaint)
+                        drawLassoGuide(canvas, path, adding = true)
                     }
                 }
                 BrushType.LASSO_MINUS -> {
@@ -318,7 +347,7 @@
                         // A closed minus lasso clears its whole area from the layer.
                         brushCanvas?.drawPath(path, eraserFillPaint)
                     }else{
-                        brushCanvas?.drawPath(path, whitePaint)
+                        drawLassoGuide(canvas, path, adding = false)
                     }
                 }
                 // Restore strokes are drawn by RestoreDrawingView.
@@ -326,6 +355,38 @@
             }
         }
 
+    }
+
+    /**
+     * Outlines a lasso that is still open and marks the point where it has to be closed. A plus
+     * lasso gets a solid outline and a red start point, a minus lasso a dashed outline and a hollow
+     * one. This draws on the view's canvas, so the brush bitmap holds finished shapes only.
+     */
+    private fun drawLassoGuide(canvas: Canvas, path: Path, adding: Boolean) {
+        // Without a layer, closing the lasso would paint nothing, so no guide is offered.
+        if (brushBitmap == null) return
+
+        canvas.save()
+        // Brush coordinates are relative to the image's top-left corner, and guides stay inside
+        // the image just as the layer does.
+        canvas.clipRect(imageRect)
+        canvas.translate(imageRect.left, imageRect.top)
+
+        canvas.drawPath(path, guideShadowPaint)
+        canvas.drawPath(path, if (adding) whitePaint else whiteDashPaint)
+
+        lassoMeasure.setPath(path, false)
+        // getPosTan returns false for a path without any length, which has no start to mark.
+        if (lassoMeasure.getPosTan(0f, lassoStart, null)) {
+            val startX = lassoStart[0]
+            val startY = lassoStart[1]
+            if (adding) {
+                canvas.drawCircle(startX, startY, lassoStartRadius, redPaint)
+            }
+            canvas.drawCircle(startX, startY, lassoStartRadius, guideShadowPaint)
+            canvas.drawCircle(startX, startY, lassoStartRadius, whitePaint)
+        }
+        canvas.restore()
     }
 
     fun setBrushActions(brushActions: List<BrushAction>) {
